Several jobs check how a screen handles a router error reply, but only on the relay pass. Jobs 21, 22 and 27 run their error cases after the loop, and jobs 26 and 29 guard theirs with the relay-only branch. Replies on the router's LAN may be produced and parsed differently from relayed ones, so a broken LAN error path would go unnoticed. Each of these error cases should run on both the LAN pass and the relay pass, like the success cases do. Where it is cheap, the tests should also confirm that a refused request leaves the router's state unchanged.

The file's design is that every job but job31 runs twice, once per entry of LAN_THEN_RELAY. The success path of each of those jobs sits inside that loop. The error paths do not. In job21 (rename), job22 (picture) and job27 (catalogue and hand-typed sites), the failure cases come after the loop. The header comment says code there runs on the relay pass's login. In job26 and job29 the failure cases sit inside the loop but behind a check on the lan flag that skips them on the LAN pass. In all five jobs, a router error such as 10007, 10002 or 10010 is therefore only tested on the relay path.

That is a real gap. Elsewhere the tests assume the LAN and relay paths can differ. That is why most success cases run on both. The error reply is exactly where a local answer and a relayed one are most likely to be unwrapped differently, since a code has to be found and mapped to a toast. The wanted outcome is that each error case runs on both passes.

I could add a second loop after each job for the error cases. That would mean a second login per pass and twice the setup. It is simpler to move each error case into the loop it follows. The case then runs on the state the pass has just built. I can also drop the relay-only branches in job26 and job29.

In job21, the pass renames PHONE_A to "Kids PC" and sees "Kids P..." on screen. After that it reopens a terminal screen for index 0, as the post-loop code did. It keeps the shown name, types an empty name and expects terminal_name_invalid. It then arms failNext("host_nick", 10007), types "Other", waits for the loading indicator and checks that the router still has "Kids PC" and the shown name is unchanged. I call the reopened screen by its own name so the earlier screen variable is left alone. The loop already declares dialog, so I reassign it. I do not assert the shown text's value. The reopened screen may be filled from the main data stored at login, which predates the rename, so only "unchanged" is safe to check.

Job22 moves the same way. After the pass has set picture 3 ("老婆的设备"), a reopened terminalScreen(1) arms failNext("host_pic", 10002), picks position 0 and waits for "修改头像失败". I add a check that the router's pic is still 3. job21 shows that a failed request leaves the router's name alone, so a failed picture request should leave the picture alone too. I do not assert the name. I cannot be sure the picture click sends the name separately and that the failure stops it.

In job26 the relay-only branch goes away. On both passes the test first arms failNext("host_study_url", 10002), clicks the single site, confirms, waits for "删除失败" and then for the list to hold one site again. Only after that does it do the real delete. I add a check that the router's study list still has its one entry after the refused delete. The comment that said only the relay pass checks the failure becomes false, so I rewrite it.

Job27 needs more care, because the outer sites variable existed only so the post-loop block could reach the relay pass's allowed screen. Once the "url exists" case moves inside the loop, that variable has no use. The chained assignment into allowed goes, and the add screen is opened from allowed. The comment about sites being reassigned and used after the loop would be false, so it goes too.

Inside the loop the url-exists case runs last, after the test has waited for the post-delete refetch indicator to close. By then the router holds two sites, the second being read.example.org. A new add screen opened from allowed gets "Reading again" and read.example.org, and the test waits for url_exist and asserts the screen is not finishing. I name that screen again because add is already taken in the loop. I also assert the router still holds exactly two sites, so a refused duplicate is known not to be stored.

Opening a second add screen from allowed within one pass should be safe. The first one was consumed from the started-activity queue when it was opened. The post-loop code did the same on the relay pass.

In job29 the relay-only branch around failNext("host_lt", 10010) also goes. On each pass the test ticks Saturday and sets the end hour to 22. It then saves once into the failure, waits for "结束时间小于当前时间" and saves again. The existing comment already says the screen stays open so the second save goes through, so I assert that surf is not finishing after the refusal. I also assert that the router's lt end hour is still 21. That value stands in the code: the pass reads endHourPicker as 21 from the router before changing it. login resets the stand-ins, so the relay pass also starts at 21.

Take the LAN pass of job29 as an example. Today the lan flag is true, the branch is skipped and the only save stores eh 22 and week [1,2,3,4,5,6]. With the new lines, the LAN pass first sends a host_lt that the router refuses with 10010. The test expects the code's message as a toast, eh still 21 and the screen open. The second save then stores 22 as before. The relay pass does the same thing as today, plus the two new assertions.

For job21 on the LAN pass, today nothing after the rename is checked. With the new lines, the pass also gets the empty-name refusal and the 10007 refusal, with "Kids PC" staying on the router.

Toast waits stay sound. Each pass's login calls ShadowToast.reset. Each waited-for error toast differs from the toast shown just before it: "修改头像成功" before "修改头像失败", and invalid_web_name or a delete message before url_exist. So waitForToast cannot match a stale toast. waitForReply is still called right after the request that raises the loading indicator, as its comment requires.

Some post-loop checks stay where they are: job19's equal start and end, and job29's equal start and end. Those are refusals the screen makes during the click, with no router reply, so the network path does not matter. The header comment that code after a loop runs on the relay pass stays true for them. I widen the class javadoc to say the router's error replies are checked on both paths. No check is dropped or loosened. Every earlier assertion still runs, the moved ones now once per pass, and a few new ones pin the router state after a refusal.

@@ -55,7 +55,8 @@
 
 /**
  * Jobs 19-29, 31 and 36: a terminal's and an app's rules, on the router's LAN and relayed through the cloud
- * (each job's test runs both), with the router's error replies and empty fields as the screens show them.
+ * (each job's test runs both), with the router's error replies, on both ways alike, and empty fields as the
+ * screens show them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TerminalJobsTest {
@@ -270,25 +271,26 @@
 			// A rename leaves the picture number as it was.
 			assertEquals(0, host(PHONE_A).getIntValue("pic"));
 			assertEquals("Kids P...", text(screen, R.id.name));
-		}
-		// an empty name is refused; a router error leaves the shown name
-		ShowTerminalActivity screen = terminalScreen(0);
-		String shown = text(screen, R.id.name);
-		screen.findViewById(R.id.edit).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.name)).setText("");
-		ok(dialog);
-		assertEquals(screen.getString(R.string.terminal_name_invalid), ShadowToast.getTextOfLatestToast());
-		// Makes the router answer the next host_nick request with error 10007.
-		StandIns.router.failNext("host_nick", 10007);
-		screen.findViewById(R.id.edit).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.name)).setText("Other");
-		ok(dialog);
-		// The router's error reply has been handled once the loading indicator goes.
-		waitForReply();
-		assertEquals("Kids PC", host(PHONE_A).getString("name"));
-		assertEquals(shown, text(screen, R.id.name));
+			// an empty name is refused; a router error leaves the shown name, on the LAN as through
+			// the relay
+			ShowTerminalActivity reopened = terminalScreen(0);
+			String shown = text(reopened, R.id.name);
+			reopened.findViewById(R.id.edit).performClick();
+			dialog = ShadowAlertDialog.getLatestAlertDialog();
+			((EditText) dialog.findViewById(R.id.name)).setText("");
+			ok(dialog);
+			assertEquals(reopened.getString(R.string.terminal_name_invalid), ShadowToast.getTextOfLatestToast());
+			// Makes the router answer the next host_nick request with error 10007.
+			StandIns.router.failNext("host_nick", 10007);
+			reopened.findViewById(R.id.edit).performClick();
+			dialog = ShadowAlertDialog.getLatestAlertDialog();
+			((EditText) dialog.findViewById(R.id.name)).setText("Other");
+			ok(dialog);
+			// The router's error reply has been handled once the loading indicator goes.
+			waitForReply();
+			assertEquals("Kids PC", host(PHONE_A).getString("name"));
+			assertEquals(shown, text(reopened, R.id.name));
+		}
 	}
 
 	@Test
@@ -305,15 +307,17 @@
 			assertEquals("老婆的设备", host(LAPTOP_B).getString("name"));
 			assertEquals(3, host(LAPTOP_B).getIntValue("pic"));
 			assertEquals(R.drawable.usericon3, shadowOf(screen.userIcon.getDrawable()).getCreatedFromResId());
-		}
-		// a router error on the picture is shown as a failure
-		ShowTerminalActivity screen = terminalScreen(1);
-		// The next picture request fails with 10002; that failure's toast is what the test then
-		// waits for.
-		StandIns.router.failNext("host_pic", 10002);
-		screen.findViewById(R.id.ll_usericon).performClick();
-		((GridView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.chose_usericon)).performItemClick(null, 0, 0);
-		waitForToast("修改头像失败");
+			// a router error on the picture is shown as a failure, on the LAN as through the relay
+			ShowTerminalActivity reopened = terminalScreen(1);
+			// The next picture request fails with 10002; that failure's toast is what the test then
+			// waits for.
+			StandIns.router.failNext("host_pic", 10002);
+			reopened.findViewById(R.id.ll_usericon).performClick();
+			((GridView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.chose_usericon)).performItemClick(null, 0, 0);
+			waitForToast("修改头像失败");
+			// The refused picture leaves the one this pass set on the router.
+			assertEquals(3, host(LAPTOP_B).getIntValue("pic"));
+		}
 	}
 
 	@Test
@@ -396,17 +400,18 @@
 			StandIns.waitFor(() -> sites.websiteAdapter != null, 10000);
 			assertEquals(1, sites.sites.size());
 			assertEquals("Exercises for primary school", ((TextView) row(sites.websiteList, 0).findViewById(R.id.desc)).getText().toString());
-			// Only the relay pass checks the failure; the LAN pass deletes at once.
-			if (!lan) { // a router error on the delete is told, and the router's list comes back
-				StandIns.router.failNext("host_study_url", 10002);
-				// An item click asks for confirmation first, so the delete is sent only from the
-				// dialog's positive button.
-				sites.websiteList.performItemClick(null, 0, 0);
-				ok(ShadowAlertDialog.getLatestAlertDialog());
-				waitForToast("删除失败");
-				// After the error the screen fetches the router's list again, so the site is back.
-				StandIns.waitFor(() -> sites.sites.size() == 1, 10000);
-			}
+			// Both passes check the failure first: a router error on the delete is told, and the
+			// router's list comes back.
+			StandIns.router.failNext("host_study_url", 10002);
+			// An item click asks for confirmation first, so the delete is sent only from the
+			// dialog's positive button.
+			sites.websiteList.performItemClick(null, 0, 0);
+			ok(ShadowAlertDialog.getLatestAlertDialog());
+			waitForToast("删除失败");
+			// The refused delete leaves the site on the router.
+			assertEquals(1, host(LAPTOP_B).getJSONArray("study").size());
+			// After the error the screen fetches the router's list again, so the site is back.
+			StandIns.waitFor(() -> sites.sites.size() == 1, 10000);
 			sites.websiteList.performItemClick(null, 0, 0);
 			ok(ShadowAlertDialog.getLatestAlertDialog());
 			StandIns.waitFor(() -> host(LAPTOP_B).getJSONArray("study").isEmpty(), 10000);
@@ -416,15 +421,12 @@
 
 	@Test
 	public void job27_websiteAddedFromCatalogueAndByHand() throws Exception {
-		AllowedWebsiteActivity sites = null;
-		for (boolean lan : LAN_THEN_RELAY) {
-			login(lan);
-			// sites is reassigned each pass and is used after the loop; allowed is a copy the
-			// lambdas can capture.
-			AllowedWebsiteActivity allowed = sites = click(click(terminalScreen(1), R.id.container_study, ConfigStudyModeActivity.class),
+		for (boolean lan : LAN_THEN_RELAY) {
+			login(lan);
+			AllowedWebsiteActivity allowed = click(click(terminalScreen(1), R.id.container_study, ConfigStudyModeActivity.class),
 					R.id.container_website, AllowedWebsiteActivity.class);
 			StandIns.waitFor(() -> allowed.websiteAdapter != null, 10000);
-			AddWebsiteActivity add = click(sites, R.id.save, AddWebsiteActivity.class);
+			AddWebsiteActivity add = click(allowed, R.id.save, AddWebsiteActivity.class);
 			ListView list = (ListView) add.findViewById(R.id.website_list);
 			// The catalogue marks the first site as added because the terminal already holds it.
 			assertEquals(add.getString(R.string.added), ((TextView) row(list, 0).findViewById(R.id.status)).getText().toString());
@@ -457,17 +459,19 @@
 			assertEquals("read.example.org", host(LAPTOP_B).getJSONArray("study").getJSONObject(1).getString("url"));
 			// the list is fetched again after the delete: its reply is in before the next add is sent
 			StandIns.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
-		}
-		// the router's "url exists" reply is told, and the screen stays open
-		AddWebsiteActivity add = click(sites, R.id.save, AddWebsiteActivity.class);
-		add.findViewById(R.id.add).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.name)).setText("Reading again");
-		((EditText) dialog.findViewById(R.id.website)).setText("read.example.org");
-		dialog.findViewById(R.id.confirm).performClick();
-		waitForToast(add.getString(R.string.url_exist));
-		// The add screen stays open so the entry can be corrected.
-		assertFalse(add.isFinishing());
+			// the router's "url exists" reply is told on both passes, and the screen stays open
+			AddWebsiteActivity again = click(allowed, R.id.save, AddWebsiteActivity.class);
+			again.findViewById(R.id.add).performClick();
+			dialog = ShadowAlertDialog.getLatestAlertDialog();
+			((EditText) dialog.findViewById(R.id.name)).setText("Reading again");
+			((EditText) dialog.findViewById(R.id.website)).setText("read.example.org");
+			dialog.findViewById(R.id.confirm).performClick();
+			waitForToast(again.getString(R.string.url_exist));
+			// The add screen stays open so the entry can be corrected.
+			assertFalse(again.isFinishing());
+			// The refused site is not stored a second time.
+			assertEquals(2, host(LAPTOP_B).getJSONArray("study").size());
+		}
 	}
 
 	@Test
@@ -515,13 +519,15 @@
 			// Ticking Saturday turns "0111110" into a week the router stores as days 1 to 6.
 			surf.saturdayCheck.performClick();
 			surf.endHourPicker.setValue(22);
-			if (!lan) { // the router's "time is over" reply is shown as the code words it
-				// The next host_lt request fails with 10010; the screen stays open so the second
-				// save below goes through.
-				StandIns.router.failNext("host_lt", 10010);
-				surf.findViewById(R.id.save).performClick();
-				waitForToast("结束时间小于当前时间");
-			}
+			// On both passes the router's "time is over" reply is shown as the code words it. The
+			// next host_lt request fails with 10010; the screen stays open so the second save
+			// below goes through.
+			StandIns.router.failNext("host_lt", 10010);
+			surf.findViewById(R.id.save).performClick();
+			waitForToast("结束时间小于当前时间");
+			assertFalse(surf.isFinishing());
+			// The refused window leaves the router's end hour as it was.
+			assertEquals(21, host(LAPTOP_B).getJSONObject("lt").getIntValue("eh"));
 			surf.findViewById(R.id.save).performClick();
 			StandIns.waitFor(surf::isFinishing, 10000);
 			JSONObject lt = host(LAPTOP_B).getJSONObject("lt");
